On the profile screen, staff, manager, candidate and profile data load separately, but the screen counts as loading only while staff, manager and candidate are all loading at once. As soon as one of them finishes, nothing says that the others are still on their way, and profile loading is never reflected at all.

Let whoever draws the screen optionally supply their own content, shown above the form during such partial loading and told which of the four parts are still awaited. It should stay away during full loading and during a refresh. Screens that supply nothing must look and behave as they do now.

The present invoke reads isLoading from staffState, managerState and candidateState and joins the three values with && into isloading. From profileState it takes only isRefreshing, and the comment beside that line says outright that the loading flag of profileState is never read. So the one loading signal this class derives means "staff, manager and candidate are all loading at once", and nothing else about loading progress is derived in the function.

That leaves a gap between "everything is loading" and "everything has arrived". Suppose staff has finished while manager and candidate are still loading. The flags are false, true and true, so isloading is false, exactly as it is once all the data is present. The person looking at the screen cannot tell an empty manager part from one whose data is on its way, at least not from anything this class contributes. When only the profile is loading, the present code does not even look at the flag that would say so.

The obvious alternative is to turn && into ||. I reject it because it changes what isloading means for every existing screen. The flag probably decides whether the body shows a loading presentation, and with || one slow source would keep that presentation up although the other parts are ready. The && looks like a deliberate choice to show content early, and the comment even spells out the case where staff is false and the other two are true. I want to keep that behaviour and add the missing information next to it.

So I add an optional composable slot, pendingContent, which invoke draws above the form. It receives a list of Section values, where Section is a small nested enum with STAFF, MANAGER, CANDIDATE and PROFILE. Passing the sections rather than a plain Boolean or a count lets the caller name what is missing, and this class needs no wording or styling of its own. The class has no text in its present lines, and I do not want to start choosing messages here.

The slot becomes a parameter of invoke and not of the constructor. The constructor ends with onNext, which is a function type, so a caller may be passing it as a trailing lambda. A further parameter after onNext would take over that position, and one before it would shift positional arguments. A defaulted parameter on invoke avoids both: a plain call of the object with no arguments still compiles, and a caller who wants the slot can write it as a trailing lambda, which is the usual form in Compose. It also keeps drawing concerns apart from the long list of state inputs.

The condition for drawing the slot has three parts. At least one section must be pending, isloading must be false, and isRefreshing must be false. The second part prevents two loading presentations at once, since isloading already describes the full-loading case. The third does the same for a refresh: ClaimFormContent receives the combined refresh flag for its indicator, so another notice above it would repeat the message. Whether a state can have isLoading and isRefreshing set together depends on UIState, but the condition gives a sensible answer either way.

Take the earlier example with profile finished and no refresh running: staff false, manager true, candidate true, profile false. Today isloading is false and nothing more happens. With the slot, isloading is still false, the pending list is MANAGER followed by CANDIDATE, and pendingContent is drawn with that list. If all four loading flags are true, isloading is true, so the slot is skipped even though the list holds four entries.

The profile needs its own look. If staff, manager and candidate are finished and only the profile is loading, the list holds just PROFILE and the slot appears. If the first three are loading and the profile is not, isloading is true and the slot stays hidden. I deliberately leave profileLoading out of isloading, because adding it to the && chain would make that flag false in cases where it is true today. The comment that says the profile's loading flag is never read becomes false, so it has to describe the new use instead.

Layout follows from the Column that already wraps the form. The slot is its first child, so ClaimFormContent is measured with the height that remains below it. A compact notice therefore moves the form down a little, and the form moves back up when the notice goes. A caller who supplies content that fills the height would leave the form no room, but that is the caller's decision. The slot is removed as soon as the condition turns false, so a caller cannot animate its exit from inside the slot; I accept that for a small option.

The default value is an empty composable lambda, not null. With it, invoke needs no null check, and an ordinary caller gets no additional layout node even when showPending is true. The only added work for such a caller is reading one more flag from profileState, whose value is already read for isRefreshing, and building a short list. No new state is observed, so the set of states that trigger recomposition stays the same.

I put the list building into a private function, pendingSections, so that invoke stays a readable sequence of flags followed by layout. It uses listOfNotNull with takeIf, which returns the entries in the order in which Section declares them. A stable order matters because a caller will probably join the names into one line, and that line should not reorder itself between recompositions. The header comment and the KDoc on invoke also have to mention the slot, since an input now exists that does not come from the constructor.

A Compose test should pin down the boundaries. With staff finished and manager and candidate loading, the slot is drawn and receives exactly those two sections in that order. With only the profile loading, it receives PROFILE alone. With staff, manager and candidate all loading it is absent, and so it is when nothing is loading. With one section loading and any refresh flag set it is also absent. A last case should call the screen without a slot during partial loading and check that nothing appears above the form.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-size column that wraps ProfileScreenBody in ClaimFormContent, deriving one
  * loading flag and one refresh flag from the staff, manager, candidate and profile states. The
- * class is built with all of its inputs and drawn by calling it as a composable; invoke reads the
- * states, combines their flags and forwards every other constructor value unchanged to
- * ProfileScreenBody.
+ * class is built with all of its data inputs and drawn by calling it as a composable; invoke reads
+ * the states, combines their flags and forwards every other constructor value unchanged to
+ * ProfileScreenBody. A caller can also hand invoke a slot that is drawn above the form while only
+ * part of the data is still loading.
  */
 package app.claims
 
@@ -41,16 +42,34 @@
     private val onNext: () -> Unit
 ) {
     /**
+     * The parts of the screen whose data loads separately, one for each state that invoke checks
+     * for a loading flag.
+     */
+    enum class Section {
+        STAFF,
+        MANAGER,
+        CANDIDATE,
+        PROFILE
+    }
+
+    /**
      * Reading each MutableState's value here ties this composable to those states, so a change in
      * any of them recomposes it with fresh flags.
+     *
+     * [pendingContent] is drawn above the form while at least one section is still loading but the
+     * composite loading flag is false. It receives the sections being waited for, in the order
+     * [Section] declares them. It is left out during a refresh, which has an indicator of its own,
+     * and it draws nothing by default.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pendingContent: @Composable (List<Section>) -> Unit = {}) {
         val staffLoading = staffState.value.isLoading
 
         val managerLoading = managerState.value.isLoading
 
         val candidateLoading = candidateState.value.isLoading
+
+        val profileLoading = profileState.value.isLoading
 
         val staffRefresh = staffState.value.isRefreshing
 
@@ -58,9 +77,10 @@
 
         val candidateRefresh = candidateState.value.isRefreshing
 
-        // profileState contributes only its refresh flag; its loading flag is never read. The
-        // composite loading flag below uses &&, so it is true only while staff, manager and
-        // candidate are all loading at once: staff false with the other two true gives false.
+        // profileState contributes its refresh flag to isRefreshing, but its loading flag only
+        // counts towards the pending sections, not towards isloading. The composite loading flag
+        // below uses &&, so it is true only while staff, manager and candidate are all loading at
+        // once: staff false with the other two true gives false.
         val profileRefresh = profileState.value.isRefreshing
         // Compute composite values
         val isloading = staffLoading && managerLoading && candidateLoading
@@ -69,7 +89,17 @@
         val isRefreshing =
             util.ArrayUtils.anyTrue(booleanArrayOf(staffRefresh, managerRefresh, candidateRefresh, profileRefresh))
 
+        // isloading and isRefreshing each have a presentation of their own, so the pending slot
+        // only fills the gap where some sections have arrived and others have not.
+        val pending = pendingSections(staffLoading, managerLoading, candidateLoading, profileLoading)
+        val showPending = pending.isNotEmpty() && !isloading && !isRefreshing
+
         Column(modifier = Modifier.fillMaxSize()) {
+            // The slot is the first child, so the form is laid out in the height left below it.
+            if (showPending) {
+                pendingContent(pending)
+            }
+
             // A refresh request from ClaimFormContent calls navigator.reloadState(), and the
             // indicator it receives is the combined isRefreshing.
             ClaimFormContent(
@@ -105,4 +135,19 @@
         }
     }
 
+    /**
+     * Lists the sections whose loading flag is set, in the order [Section] declares them.
+     */
+    private fun pendingSections(
+        staffLoading: Boolean,
+        managerLoading: Boolean,
+        candidateLoading: Boolean,
+        profileLoading: Boolean
+    ): List<Section> = listOfNotNull(
+        Section.STAFF.takeIf { staffLoading },
+        Section.MANAGER.takeIf { managerLoading },
+        Section.CANDIDATE.takeIf { candidateLoading },
+        Section.PROFILE.takeIf { profileLoading }
+    )
+
 }
